When both the back icon and the back text are turned off with `setDisplayBackIcon(false)` and `setDisplayBackText(false)`, the back area itself stays visible. It is empty but still takes up room and still accepts taps, and those taps reach the listener's `onBackClick`. Screens configured with neither icon nor text can end up navigating back from an invisible spot. Hiding both should hide the back area entirely.

Today `setDisplayBackIcon` and `setDisplayBackText` are symmetric. A true value calls `showBackLayout`, which re-attaches `mCommonBackLayout` if needed and sets it to VISIBLE, and then shows the child. A false value only sets that one child, `mCommonIvBackView` or `mCommonTvBackView`, to GONE. Nothing ever looks at the other child. So a caller can turn off both children and still be left with a visible `mCommonBackLayout`. That layout has this class registered as its click listener, and `onClick` routes its id to `mTitleBarListener.onBackClick`. The activity base class probably drives exactly this path: it calls `setDisplayBackIcon(mDisplayBackIcon)` and then `setDisplayBackText(mDisplayBackText)`, so a screen that turns both flags off gets an empty but live back target.

Take an input where the icon is hidden first and then the text. Under the present lines the results are icon GONE, text GONE and back layout VISIBLE. A tap in that area, which probably keeps its padding and minimum size from the XML, still fires `onBackClick`. Under the new lines the second call sees that neither child is VISIBLE and sets the back layout to GONE, so no tap target remains. Now take icon false and then text true. `showBackLayout` in the text setter makes the layout VISIBLE again, exactly as before, so mixed settings behave as they do now.

I put the check in a small private helper next to `showBackLayout` and call it from both false branches. I considered having `setDisplayBackView(false)` be the only way to hide the area and asking callers to use it. However, the two per-child setters already take on layout-level work when showing, so making them do the mirror job when hiding keeps them consistent and fixes every caller at once. The helper treats anything other than VISIBLE as hidden. That covers INVISIBLE children too, since an INVISIBLE icon is just as useless as a GONE one for showing the user where to tap.

Edge cases are few. If `setLeftCustomView` has detached the back layout, setting a detached view to GONE is harmless. A later true call still goes through `showBackLayout`, which re-attaches it and sets VISIBLE as it does today. An explicit `setDisplayBackView(true)` with both children hidden still shows the empty layout, because that is the caller asking for it directly, and I leave that method alone. The comment in `setDisplayBackIcon` claims hiding "leaves the layout and its text as they are". That is no longer true, so I reword it, and I add a matching note in `setDisplayBackText`.

A test should inflate the bar and call `setDisplayBackIcon(false)` then `setDisplayBackText(false)`, expecting the back layout to be GONE. It should check the opposite order as well. It should confirm that hiding only one child leaves the layout VISIBLE. Finally, it should confirm that a subsequent `setDisplayBackText(true)` makes the layout VISIBLE again with the text shown.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * 回退图标和文字都隐藏时，隐藏整个回退视图
+     */
+    private void hideBackLayoutIfEmpty() {
+        // With neither the icon nor the text visible, the back layout would still take space and
+        // take clicks that reach onBackClick with nothing shown to the user.
+        if (mCommonIvBackView.getVisibility() != View.VISIBLE
+                && mCommonTvBackView.getVisibility() != View.VISIBLE) {
+            mCommonBackLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 在原有基础上添加一个视图
      *
      * @param view 需要加入的视图
@@ -291,13 +303,14 @@
      * @param status 显示：true
      */
     public void setDisplayBackIcon(boolean status) {
-        // Showing the icon also restores and shows the back layout. Hiding it leaves the layout
-        // and its text as they are.
+        // Showing the icon also restores and shows the back layout. Hiding it leaves the text as
+        // it is, and hides the whole back layout once the text is hidden too.
         if (status) {
             showBackLayout();
             mCommonIvBackView.setVisibility(View.VISIBLE);
         } else {
             mCommonIvBackView.setVisibility(View.GONE);
+            hideBackLayoutIfEmpty();
         }
     }
 
@@ -307,11 +320,13 @@
      * @param status 显示：true
      */
     public void setDisplayBackText(boolean status) {
+        // Hiding the text also hides the whole back layout when the icon is hidden as well.
         if (status) {
             showBackLayout();
             mCommonTvBackView.setVisibility(View.VISIBLE);
         } else {
             mCommonTvBackView.setVisibility(View.GONE);
+            hideBackLayoutIfEmpty();
         }
     }
 
